On the US modify-order list, tapping an order that cannot be modified usually does nothing visible. Only orders flagged as not modifiable get a dialog. Orders with missing data, an unsupported market, an unknown buy/sell side or no configured buy or sell page are dropped silently, and a market code that is not a number throws out of the tap handler. Users cannot tell a refusal from a missed tap. Every such refusal should show a short dialog giving its reason, including the non-numeric market code. The existing refusal text and the jump for modifiable orders must stay as they are.

The tap handler is a chain of checks followed by a jump to the buy or sell page. Each check that fails ends in a return, but only one of them tells the user anything: when iFlag is 1, an AlertDialog titled 提示 says 该委托记录不允许改单！ and offers a 确定 button. The other refusals write a log line at most, and the market range check does not even do that.

From the user's side, these silent exits look exactly like a tap that did not register. Someone trying to amend a live order will probably tap again, or assume the app is stuck. The handler already knows why it is stopping at each of these points, so the information exists and is simply thrown away. The need is to carry it to the screen.

There is one worse case in the same chain. The market code goes through a bare Integer.parseInt, whereas the modify flag just above it is parsed with a NumberFormatException handler. If 市场代码 holds text that is not a number, the exception leaves onItemClick, which on Android normally ends the app. That is also an order that cannot be modified, so it belongs with the refusals and should get an explanation too.

I sort the refusals by what the user can understand, not by which variable failed. A missing data map, a missing flag, a missing market code and an unreadable market code all mean that the order's data is incomplete, so they share one text. A flag of 1, an unsupported market, an unrecognised side and an unconfigured page are different situations, and each gets its own wording. That makes five messages, which I keep together as constants at the top of the class.

The dialog itself moves into a private method, showModifyRejected, which takes the message. It keeps the builder on app.mainActivity, the same title, the same button and the same empty click handler. The flag case passes the text it already uses, so that dialog reads exactly as it does today. Copying the builder into every failing branch would work, but it would repeat six lines many times and invite the copies to drift apart.

A Toast would be lighter, and I considered it. The existing answer to a refused modification is a dialog that must be acknowledged, though, and mixing the two would make some refusals look less final than others. Amending an order is something a user wants a definite answer about, so I stay with the dialog for all of them.

Market code 9 has its own early return, followed by a check that admits only 32, 33, 34 and 35. The second check already excludes 9, so the first adds nothing once both lead to the same message. I fold them into the range check. Code 9 is still refused, but now the user sees that the market is not supported.

Take an order with flag "0" and market code "31". At present the flag parses to 0, the code parses to 31, the range condition is true and the handler returns without a word. With the new lines the same path is followed, but the user reads 该市场的委托不支持改单！ before the return. With code "33" the condition is false, and the handler goes on to the side check just as before.

Now take market code "US". At present Integer.parseInt throws and nothing in the handler catches it. With the new lines the exception is caught and its trace printed, as the flag parsing does, then 委托数据不完整，无法改单！ is shown and the handler returns. I do not fall back to a default number the way the flag does, because any number chosen there would describe a market the order never stated.

The sell and buy branches are the same code with different index pairs: test both for a negative value, set jumpWithStock, hand over the two maps, then select both sub-title buttons. If I only added a message, I would have to add it twice in parallel. Instead, a private openModifyTab takes the position and the two indexes, and holds the check and the jump once. The branches are left to choose between the sell pair and the buy pair.

Inside that method the order of steps matters, so I keep it. The negative check comes first, which means a refused jump leaves jumpWithStock, paramMap and resultMap on the tab host untouched. The maps are assigned before the buttons are selected, since selecting a button probably triggers the page that reads them. For a sell order with sellIndex1 at -1, the present code logs and returns; the new code also shows 未配置对应的买卖页面，无法改单！.

Some things I leave alone on purpose. The comment beside the flag parsing says a non-numeric flag counts as modifiable, and I keep that rule, because turning it into a refusal would block orders that can be amended today. The error lines already written for the failing cases stay as well, since the dialog speaks to the user and the log to a developer.

Callers are not affected. US_TradeBuySellActivity holds this page in a public field, and TradeTabHost_Finance casts an inflated layout to the class, so the class name matters to them, and it does not change. The new methods and constants are private. The class comment should mention the dialog, because it describes how the listener treats orders it stops on.

A test should drive the listener with one order per reason and check both the message and that the tab host is not altered. Missing flag, code "US", code "31", code "9", a side that is neither 1 nor 2, and a negative index in each position of each pair cover the refusals. Flag "1" should still show its present text. A sell and a buy order with code "33" and non-negative indexes should show no dialog, and should select the matching pair with that row's maps in place.

@@ -4,7 +4,8 @@
  * constructor and in onFinishInflate, so instances inflated from XML get it too. The click
  * listener reads the row's modify flag and market code from extendMaps. It stops on a missing
  * value, a flag of 1, or a market code outside 32 to 35. It then picks the target menu indexes
- * from getBuySellType: 2 means sell and 1 means buy.
+ * from getBuySellType: 2 means sell and 1 means buy. An order that is turned down, including one
+ * whose market code is not a number, is answered with a dialog that gives the reason.
  */
 package obnonia.qlmobile.trade.ui.hk;
 
@@ -21,6 +22,13 @@
 import obnonia.qlmobile.tools.Logger;
 
 public class US_TradeBuySell_ModifyOrder extends US_TradeBuySell_ChangeOrder_Base {
+
+	// Reasons shown to the user when the tapped order cannot be modified.
+	private static final String MSG_INCOMPLETE = "委托数据不完整，无法改单！";
+	private static final String MSG_LOCKED = "该委托记录不允许改单！";
+	private static final String MSG_MARKET = "该市场的委托不支持改单！";
+	private static final String MSG_SIDE = "无法识别买卖方向，无法改单！";
+	private static final String MSG_NO_PAGE = "未配置对应的买卖页面，无法改单！";
 
 	public US_TradeBuySell_ModifyOrder(Context context) {
 		super(context);
@@ -69,6 +77,7 @@
 				Map<String, String> data = extendMaps.get(pos);
 				if (data == null) {
 					Logger.errorWithTag("US_TradeBuySell_ModifyOrder", "onItemClick--->data==null");
+					showModifyRejected(MSG_INCOMPLETE);
 					return;
 				}
 
@@ -76,6 +85,7 @@
 				String flag_modify = data.get("改单标志");
 				if (flag_modify == null) {
 					Logger.errorWithTag("US_TradeBuySell_ModifyOrder", "onItemClick--->flag_modify==null");
+					showModifyRejected(MSG_INCOMPLETE);
 					return;
 				}
 				// A non-numeric flag leaves iFlag at 0, which counts as modifiable.
@@ -86,67 +96,43 @@
 					e.printStackTrace();
 				}
 				if (iFlag == 1) {
-					new AlertDialog.Builder(app.mainActivity).setTitle("提示").setMessage("该委托记录不允许改单！")
-							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-								}
-							}).create().show();
-
+					showModifyRejected(MSG_LOCKED);
 					return;
 				}
 
 				String scdm = data.get("市场代码");
 				if (scdm == null) {
 					Logger.errorWithTag("US_TradeBuySell_ModifyOrder", "onItemClick--->scdm==null");
+					showModifyRejected(MSG_INCOMPLETE);
 					return;
 				}
-				int type = Integer.parseInt(scdm);
+				// Unlike the flag, an unreadable market code has no safe default, so it is rejected.
+				int type;
+				try {
+					type = Integer.parseInt(scdm);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					showModifyRejected(MSG_INCOMPLETE);
+					return;
+				}
 				Logger.debugWithTag("US_TradeBuySell_ModifyOrder", "onItemClick--->type = " + type);
 
-				// Code 9 returns here; the range check below would reject it as well.
-				if (type == 9) {
+				// Only market codes 32, 33, 34 and 35 go on; for example, 9, 31 or 36 is rejected.
+				if (type != 32 && type != 33 && type != 34 && type != 35) {
+					showModifyRejected(MSG_MARKET);
 					return;
 				}
 
-				// Only market codes 32, 33, 34 and 35 go on; for example, 31 or 36 does nothing.
-				if (type != 32 && type != 33 && type != 34 && type != 35)
-					return;
-
 				if (cachedOrderType == 2) {
 					Logger.debugWithTag("US_TradeBuySell_ModifyOrder", "--->Sell");
-					// A negative index in either sell menu level cancels the jump.
-					if ((stockConfig.menuIndexes.sellIndex1 < 0) || (stockConfig.menuIndexes.sellIndex2 < 0)) {
-						Logger.errorWithTag("US_TradeBuySell_ModifyOrder", "onItemClick--->change_index<0!");
-						return;
-					}
-
-					// The tab host gets the jump flag and this row's detail and extend maps before
-					// both sub-title bars are switched to the configured sell entries.
-					tabHost.jumpWithStock = true;
-					tabHost.paramMap = detailMaps.get(pos);
-					tabHost.resultMap = extendMaps.get(pos);
-					tabHost.subTitle1.setSelectedButtonByIndex(stockConfig.menuIndexes.sellIndex1);
-					tabHost.subTitle2.setSelectedButtonByIndex(stockConfig.menuIndexes.sellIndex2);
-					return;
+					openModifyTab(pos, stockConfig.menuIndexes.sellIndex1, stockConfig.menuIndexes.sellIndex2);
 				} else if (cachedOrderType == 1) {
 					// Buy
 					Logger.debugWithTag("US_TradeBuySell_ModifyOrder", "--->Buy");
-
-					if ((stockConfig.menuIndexes.buyIndex1 < 0) || (stockConfig.menuIndexes.buyIndex2 < 0)) {
-						Logger.errorWithTag("US_TradeBuySell_ModifyOrder", "onItemClick--->change_index<0!");
-						return;
-					}
-
-					tabHost.jumpWithStock = true;
-					tabHost.paramMap = detailMaps.get(pos);
-					tabHost.resultMap = extendMaps.get(pos);
-					tabHost.subTitle1.setSelectedButtonByIndex(stockConfig.menuIndexes.buyIndex1);
-					tabHost.subTitle2.setSelectedButtonByIndex(stockConfig.menuIndexes.buyIndex2);
-					return;
+					openModifyTab(pos, stockConfig.menuIndexes.buyIndex1, stockConfig.menuIndexes.buyIndex2);
 				} else {
 					Logger.errorWithTag("US_TradeBuySell_ModifyOrder", "US--->m_BuySell_flag error!");
-					return;
+					showModifyRejected(MSG_SIDE);
 				}
 			}
 
@@ -154,4 +140,32 @@
 		listView.setOnItemClickListener(itemClickListener);
 	}
 
+	// Switches to the buy or sell page at the given menu indexes with the row's data.
+	private void openModifyTab(int pos, int index1, int index2) {
+		// A negative index in either menu level cancels the jump.
+		if ((index1 < 0) || (index2 < 0)) {
+			Logger.errorWithTag("US_TradeBuySell_ModifyOrder", "onItemClick--->change_index<0!");
+			showModifyRejected(MSG_NO_PAGE);
+			return;
+		}
+
+		// The tab host gets the jump flag and this row's detail and extend maps before both
+		// sub-title bars are switched to the configured entries.
+		tabHost.jumpWithStock = true;
+		tabHost.paramMap = detailMaps.get(pos);
+		tabHost.resultMap = extendMaps.get(pos);
+		tabHost.subTitle1.setSelectedButtonByIndex(index1);
+		tabHost.subTitle2.setSelectedButtonByIndex(index2);
+	}
+
+	// Tells the user why the tapped order cannot be modified.
+	private void showModifyRejected(String message) {
+		new AlertDialog.Builder(app.mainActivity).setTitle("提示").setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).create().show();
+	}
+
 }
